The menu helpers promise to act as a user would, but they accept things no user can do. Tapping a hidden toolbar item still runs its action, so a test passes on a screen that offers nothing to tap. Tapping a disabled item does nothing and says nothing. Searching works through a hidden search item, and looking up a title can return a hidden item although a visible one shares it. Taps and searches should fail at once on items out of the user's reach, title lookups should prefer the visible item, and these failures should say what the menu offers.

The comments on these helpers describe a person in front of the screen: `tap` is "a finger on the action bar or its overflow", and `menuItem` is the item "as the user sees it in the action bar". The code underneath works on the menu's data. It takes an item from the toolbar's menu and hands it to `performItemAction`, and nothing between the two asks whether the item is on the screen. That gap between the promise and the behaviour is the bug.

The cause lies in what `MenuBuilder` does and does not check. `performItemAction` returns early with false when the item is disabled, but it pays no attention to visibility. A hidden item that is still enabled therefore runs its action like any other. The present `tap` also drops the returned boolean, so a disabled item leaves no trace at that point.

The two cases do harm in opposite directions. With a hidden item the test passes when it should fail: the lot tests tap the item with id `R.id.menu_rateus` and then wait for the store intent, and that sequence would succeed even if the screen stopped showing the item. With a disabled item the test does fail, but later and elsewhere, probably while waiting for a screen that never starts, and the message then points at navigation instead of the menu.

`search` has the same hole by a different route. It fetches the item with `R.id.menu_search`, expands it and submits the query on its `SearchView`. Submitting on the view directly does not need the item to be visible, so a toolbar that hides its search still yields results. A user looking at that toolbar would have nowhere to type.

`menuItemTitled` goes wrong one step earlier. It returns the first item whose title matches, visible or not. Take a menu holding a hidden "Write a comment", then a visible "Share", then a visible "Write a comment". The present loop returns the item at index 0, the hidden one. The new loop passes over it, remembers it, and returns the item at index 2, which is the only one of that title a person can see.

I want one rule for reach and I want it in one place, so `tap` and `search` both go through a new private check, `assertWithinReach`. It requires `isVisible()` first and `isEnabled()` second, with a separate message for each, because the two states send a reader to different causes. In both helpers the check runs before anything is triggered, so a refused tap has no side effects on the screen.

The tempting shortcut is to put the visibility requirement into `menuItem`, since every lookup by id passes through it. I decide against that. The search tests ask `menuItem(home, R.id.menu_search).isVisible()`, which only makes sense if the lookup may return an item that is not visible. A test that wants to state that an item is hidden needs the same freedom. The lookup therefore keeps its behaviour, and only its comment changes, since "as the user sees it" is wrong for a method that also finds hidden items.

The same thought decides what `menuItemTitled` does when the only match is hidden. It could throw, but today it returns that item, and a caller may hold it to check its state. I keep returning it, as the fallback after the whole menu has been searched. A caller that goes on to tap it is stopped by `tap`, so nothing slips through. If several hidden items share the title, the first one is still the one returned, as it is now.

Another shortcut is to assert that `performItemAction` returns true. That would catch disabled items, but it says nothing about hidden ones, because their action runs and can return true. It would also reject a legitimate screen whose handler does its work and then returns false. The result mixes "not allowed" with "nobody claimed it", so I judge the item's own flags and leave the return value alone. For a similar reason I do not assert on `expandActionView()`, which returns false for an item whose action view is simply not collapsible.

The messages deserve some care, since their job is to spare someone a debugging session. Suppose the menu of `ItemReviewSinglePaneActivity` offers only "Share" and a test looks up "Rate us". Today the failure reads "No menu item Rate us". With the change it reads "No menu item Rate us, the menu of ItemReviewSinglePaneActivity offers [Share]". The old wording stays at the front, and the rest tells whether the title was misspelt, the wrong screen was open, or the menu was empty.

Tapping a hidden "Rate us" on that same screen gives the sharper contrast. Under the present lines its action runs and `tap` returns normally. Under the new ones it throws an `AssertionError` reading "Menu item Rate us is hidden, the menu of ItemReviewSinglePaneActivity offers [Share]". For a disabled item the word is "disabled". The list holds only items that are both visible and enabled, in menu order, so it never advertises something `tap` would refuse. An empty menu prints as `[]`, which is informative in itself.

There are limits I accept. The check looks at the flags of the item it is given, at the moment of the tap. It does not wait for a screen to enable or reveal an item later; callers are expected to have settled the screen first, and waiting here would blur whether the item was reachable when the test said it was. It also does not walk up from an item in a submenu to ask whether its parent is visible. The title lookup covers the top level of the menu only, as before, so that question arises only for lookups by id.

For existing tests, a tap or a search on a visible, enabled item behaves exactly as it does now, because the check only reads state and then the same calls follow. A test that has been tapping a hidden item will start to fail, and that is the intended difference. I expect none of the present ones to do so, since they describe things a customer does, but it still has to be checked by running the lot, search and saved-search tests together.

If these helpers get cases of their own, four are worth pinning down. Tapping a hidden, enabled item must throw and must not run the item's action. Tapping a disabled one must throw with "disabled" in the message. Searching with the search item hidden must throw before any query is submitted. Looking up a title shared by a hidden and a visible item must return the visible one in either order, and the hidden one when it is alone.

@@ -1,10 +1,12 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -20,6 +22,8 @@
 import com.fentazo.auctions.ui.ItemReviewSinglePaneActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,9 +81,13 @@
         return opened(results, ItemReviewSinglePaneActivity.class);
     }
 
-    /** Types the query into the search of the screen's toolbar and submits it. */
+    /**
+     * Types the query into the search of the screen's toolbar and submits it. Fails when the toolbar
+     * hides or disables its search, as the user has nowhere to type then.
+     */
     static void search(Activity screen, String query) {
         MenuItem search = menuItem(screen, R.id.menu_search);
+        assertWithinReach(screen, search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(query, true);
     }
@@ -103,26 +111,47 @@
         return activity;
     }
 
-    /** The item of the screen's toolbar menu, as the user sees it in the action bar. */
+    /**
+     * The item of the screen's toolbar menu with the id, whether the user sees it or not: a test may
+     * ask it for its state, while {@link #tap} takes it only when it is within the user's reach.
+     */
     static MenuItem menuItem(Activity activity, int id) {
         MenuItem item = toolbar(activity).getMenu().findItem(id);
         assertNotNull("No menu item " + id, item);
         return item;
     }
 
-    /** The item of the screen's toolbar menu with the title. */
+    /**
+     * The item of the screen's toolbar menu with the title. Where several have the title it is the
+     * first one the user sees; a hidden item is returned only when no visible one has the title.
+     */
     static MenuItem menuItemTitled(Activity activity, String title) {
-        Toolbar toolbar = toolbar(activity);
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (title.equals(String.valueOf(toolbar.getMenu().getItem(i).getTitle()))) {
-                return toolbar.getMenu().getItem(i);
+        Menu menu = toolbar(activity).getMenu();
+        MenuItem hidden = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) {
+                continue;
+            }
+            if (item.isVisible()) {
+                return item;
+            }
+            if (hidden == null) {
+                hidden = item;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        if (hidden == null) {
+            throw new AssertionError("No menu item " + title + ", " + offer(activity));
+        }
+        return hidden;
     }
 
-    /** Taps the item of the screen's toolbar menu, as a finger on the action bar or its overflow. */
+    /**
+     * Taps the item of the screen's toolbar menu, as a finger on the action bar or its overflow.
+     * Fails for an item that no finger can tap, a hidden or a disabled one.
+     */
     static void tap(Activity activity, MenuItem item) {
+        assertWithinReach(activity, item);
         ((MenuBuilder) toolbar(activity).getMenu()).performItemAction(item, 0);
     }
 
@@ -137,6 +166,29 @@
         return web;
     }
 
+    /**
+     * Checks that the user can tap the item of the screen's toolbar menu now. The menu does not check
+     * it for us: it runs the action of a hidden item, and silently ignores a tap on a disabled one.
+     */
+    private static void assertWithinReach(Activity activity, MenuItem item) {
+        String name = "Menu item " + item.getTitle();
+        assertTrue(name + " is hidden, " + offer(activity), item.isVisible());
+        assertTrue(name + " is disabled, " + offer(activity), item.isEnabled());
+    }
+
+    /** What the screen's toolbar menu lets the user tap, in the menu's order, for failure messages. */
+    private static String offer(Activity activity) {
+        Menu menu = toolbar(activity).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return "the menu of " + activity.getClass().getSimpleName() + " offers " + titles;
+    }
+
     private static Toolbar toolbar(Activity activity) {
         Toolbar toolbar = Browsing.find(activity.getWindow().getDecorView(), Toolbar.class);
         assertNotNull("No toolbar on " + activity.getClass().getSimpleName(), toolbar);
